MapAdapter turns any number that is neither an Integer nor a Long into a Double, even when a Double cannot hold it. A whole number past the range of a long, or a decimal with more digits than a double carries, silently comes out as a different value. One beyond the range of a double becomes infinity.

Let whoever registers the adapter ask for such numbers to be kept exactly, at any depth of nesting. Numbers that a Double represents faithfully should still arrive as Double. An adapter created as today must keep giving the results it gives today.

The adapter exists so that numbers in a free-form map arrive in a sensible type, and it does that well for whole numbers that fit an Integer or a Long. Everything else ends at `number.doubleValue()`. That includes decimals, and also whole numbers that land in the `ArithmeticException` branch, whose comment says they are too large for a long and are kept as double. At that point `number` is a `BigDecimal` holding every digit of the input, so the loss happens in this last step and nowhere earlier.

Two inputs show it. The whole number 12345678901234567890 is past the range of a long, so it comes back today as the Double 1.2345678901234567E19, which reads as 12345678901234567000. The last digits are gone and nothing tells the caller. The number 1e400 is worse: `doubleValue` returns infinity for it, which is not a number that JSON can even write. A value such as 2.5 goes down the same path and is perfectly fine as a Double.

I want this to be a choice made when the adapter is created, not a new default. The values end up in a `Map<String, Object>`, and code that reads such a map probably casts or tests for `Double` in places. Handing it a `BigDecimal` unasked could break a cast that works now. `GsonUtil` registers the adapter with `new MapAdapter()`, so that constructor has to exist and has to mean exactly today's behaviour. Since declaring any constructor takes away the implicit one, I need to write the no-argument constructor out and have it pass `false`.

A boolean constructor parameter called `keepPrecision` is enough for a two-way choice. A subclass overriding the number conversion would be heavier, and it would not work with the helpers as they stand, because `toMap` and `toValue` are private and static. A static switch would affect every adapter in the process, which is wrong for something registered per Gson instance.

The helpers being static is the one structural obstacle. The two call each other down through nested objects and arrays, so the setting has to be known at every level, or a large number inside a list would still be rounded. I can either thread a parameter through both methods or make them instance methods that read a final field. The second keeps the calls between them as they are, and `deserialize` is already an instance method, so it can reach them without any alteration. The field is final, so the adapter stays immutable.

The next question is when to return a `BigDecimal`. Returning one for every decimal would be simple, but then 2.5 would change type as well, and a caller who wants long identifiers intact would have to handle `BigDecimal` for ordinary fractions too. I prefer to switch only where the Double would really give a different number. The test is to convert to double, turn that back with `BigDecimal.valueOf`, and compare with the original. `valueOf` goes through the double's decimal text, so 0.1 comes back as 0.1 and counts as faithful. The `BigDecimal(double)` constructor would expose the binary expansion and reject nearly every fraction.

The comparison must be `compareTo` and not `equals`, because `equals` also looks at scale. The input 2.50 has scale two while the round trip of 2.5 has scale one; they are the same number and should remain a Double. Infinity needs its own check first, since `BigDecimal.valueOf` throws `NumberFormatException` for it. With that check in front, 1e400 comes back as the `BigDecimal` 1E+400. At the other end, a tiny nonzero number that underflows to 0.0 compares as different from zero and is kept too.

I considered `BigInteger` for the oversized whole numbers. It would mean a second extra type for callers to handle, and a short input like 1e400 would be expanded into hundreds of digits. `BigDecimal` covers whole and fractional values alike and is already at hand, so it needs no new import. Both cases can then share one private method, `toDoubleOrDecimal`, at the single place where the Double is produced now.

With precision kept, 12345678901234567890 therefore arrives as a `BigDecimal` with all twenty digits, and 0.12345678901234567890 keeps its digits where today it becomes 0.12345678901234568. The number 1e30 still arrives as the Double 1.0E30, because its round trip is equal. Without the option the method returns the double straight away, so each of these gives what it gives now. Integer and Long results return before this point and are not affected either way. The file header and the class Javadoc should mention the new result type, and the comment in the catch branch would no longer be true as it stands.

Tests should pin both modes on the same inputs: 12345678901234567890, 1e400 and a long fraction, with 2.50 and 1e30 as values that stay Double in either mode. One case should put the large number inside an array within a nested object, since that is where a setting lost on the way down would show. Another should check that 5 and 3000000000 remain an Integer and a Long when precision is kept.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON object into a map. toMap and toValue call each other down
  * through nested objects and arrays. JSON null becomes null, booleans stay Boolean and strings
  * stay String. Numbers become Integer, Long or Double depending on whether they are whole and how
- * large they are.
+ * large they are. An adapter created to keep precision gives a BigDecimal in place of a Double that
+ * would change the value.
  */
 package com.telnevio.core.utils.adapter;
 
@@ -23,8 +24,30 @@
 /**
  * Reads a Map&lt;String, Object&gt; keeping whole numbers as Integer or Long (Gson alone makes every
  * number a Double); nested objects become maps, arrays lists.
+ * <p>
+ * All other numbers become Double, which rounds those with too many digits. Use
+ * {@link #MapAdapter(boolean)} to receive such numbers as BigDecimal instead.
  */
 public class MapAdapter implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean keepPrecision;
+
+    /**
+     * Creates an adapter that gives a Double for every number that is not an Integer or a Long.
+     */
+    public MapAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can keep numbers a Double is unable to hold.
+     *
+     * @param keepPrecision true to get a BigDecimal for each number that a Double would round or
+     *                      turn into infinity, at any depth; false to always get the Double
+     */
+    public MapAdapter(boolean keepPrecision) {
+        this.keepPrecision = keepPrecision;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -35,7 +58,7 @@
         return toMap(json.getAsJsonObject());
     }
 
-    private static Map<String, Object> toMap(JsonObject object) {
+    private Map<String, Object> toMap(JsonObject object) {
         // LinkedHashMap keeps the keys in the order the JSON object lists them.
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -44,7 +67,7 @@
         return map;
     }
 
-    private static Object toValue(JsonElement element) {
+    private Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -78,12 +101,26 @@
                     }
                     return value;
                 } catch (ArithmeticException ignored) {
-                    // too large for a long: keep as double
+                    // too large for a long: treated like a fraction below
                 }
             }
-            return number.doubleValue();
+            return toDoubleOrDecimal(number);
         }
         // Only string primitives are left here, and their text is kept as is.
         return primitive.getAsString();
     }
+
+    private Object toDoubleOrDecimal(BigDecimal number) {
+        double value = number.doubleValue();
+        if (!keepPrecision) {
+            return value;
+        }
+        // valueOf fails for infinity, so 1e400 has to be sorted out before the comparison.
+        // compareTo ignores the scale: 2.50 equals 2.5 and stays a double, while
+        // 12345678901234567890 differs from its double and is returned with all its digits.
+        if (!Double.isInfinite(value) && BigDecimal.valueOf(value).compareTo(number) == 0) {
+            return value;
+        }
+        return number;
+    }
 }
